The walk layer contradicts itself at the widest zoom: the circle covers 25 minutes of walking, while its marker icon is marker_walk_30. It should cover 30 minutes, with the marker on its edge. The layer is also torn down and rebuilt on every camera move at zoom 13, even when panning changes nothing. It should be redrawn only when the walk distance to show changes. A location selected before the map is connected should appear on the first camera move, wherever the layer is visible. All other distances, icons and zoom limits stay as they are.

The walk layer picks one of five distances from the camera zoom. Today that choice is spread over four parallel arrays in drawActiveTravel: min, max, icons and values. An index found in the first two is used to read the other two. Nothing ties an icon to its radius except its position in the array, and the last position shows the result: the icon is R.drawable.marker_walk_30, while the radius is 25 * perMinute.

With perMinute at 70, that radius is 1750 metres, whereas 30 minutes at the same pace is 2100 metres. The other four entries agree with their icon names: 5, 10, 15 and 20 minutes give 350, 700, 1050 and 1400 metres. I read the fifth as a slip, because every other entry follows the same rule. The icon is what the user sees as the promise, so the circle should move to match it, not the other way round.

The second problem is in onCameraMove. It redraws when the whole-number zoom changes, and also on every move while zoom.toInt() is 13. The exception exists because the bands split at 13.7 and 13.3, which a whole-number comparison cannot notice. The price is that panning at zoom 13.5 removes the circle and marker, builds a new icon bitmap and adds both again for each callback, although the distance is 20 minutes throughout.

Both problems have the same cause: the code has no notion of which band is in force. It compares whole zoom numbers as a substitute, and it pairs icon and radius by index. If a band is one value that carries its minutes, lower zoom limit and icon, the radius can be derived from the minutes, and the camera callback can compare bands directly. That is why I prefer this to changing the 25 to 30 and leaving the redraw condition alone.

I make the band a private enum, WalkBand, ordered from the closest zoom outwards. Each constant gives its minutes once, and radius is computed as minutes times METRES_PER_MINUTE. An enum suits this better than a list of data objects because the set is fixed and constants compare by identity, which is exactly what the redraw check needs. It stays private, since nothing outside the overlay has a reason to know about bands.

The max array is not needed in the new form. Each upper limit equals the lower limit of the preceding band, and the first band is effectively open-ended because the present code caps the zoom at 20 before testing it. So the lookup takes the first band whose minZoom is at or below the zoom. At a shared edge such as 15, the present loop checks the 5 minute band first and stops there. The new lookup also answers WALK_5, because 15 is not below its limit.

The bottom edge needs the same care. The present guard hides the layer when the whole-number zoom is 11 or less, and the lowest band starts at 12. Those two rules describe the same limit. I express the last minZoom as MIN_ZOOM + 1f, which is 12, so the lookup returns null below it and one null check covers both cases. The name and value of MIN_ZOOM stay, because other code may read it. Its comment calls it the minimum zoom for activation, which does not match a layer that is still hidden at 11, so I reword it.

Next comes the question of what lastBand should mean. I want it to record the band that drawActiveTravel last worked with, not the band the camera callback last saw. So drawActiveTravel sets it itself, from the same map.cameraPosition.zoom that it draws with. If the callback alone kept it, a redraw triggered by selecting a location could use a different band from the remembered one, and a later move might then wrongly be judged unchanged.

The value set in connect matters more than it first appears. Today connect seeds lastZoom from the camera, so a location selected before then waits for a whole-number zoom change, or for any move at zoom 13. If I seeded lastBand with the current band, such a location could stay undrawn for longer, since going from 16 to 17 does not change the band. ExploreActivity configures the overlay in an apply block as it is added, so an early selection is probably possible.

I therefore reset lastBand to null in connect. With a location already selected and the zoom at 12 or above, the first camera move finds a non-null band that differs from null, and the layer is drawn. If nothing is selected, that first move calls drawActiveTravel once, which only clears, and lastBand then holds the current band. I considered drawing directly from connect, but that would add map objects during setup, and I would rather leave that timing to the camera callbacks.

Take zoom 13.5 with a location selected, and pan without zooming. Under the present condition zoom.toInt() is 13, so each move draws a 1400 metre circle again. Under the new one, WalkBand.at(13.5f) is WALK_20, lastBand is already WALK_20, and nothing happens. Zooming in to 13.8 yields WALK_15, so there is one redraw with a radius of 1050 metres. Now take zoom 12.5: the present code draws marker_walk_30 at 1750 metres, and the new code draws the same icon at 2100.

The marker needs no separate correction. Its icon comes from the band, and its position is derived from distance, the same value that sets the circle's radius. Feeding band.radius into distance therefore moves circle and marker together. I keep radius as a Float, because distance is a Float today and is passed on to minus as such. The dash pattern, stroke and anchor have nothing to do with the choice of band, so I leave them alone.

When there is no selection or no band, drawActiveTravel removes both map objects, sets their references to null and returns. At present the references keep pointing at removed objects, and the code carries on to a second check of walk further down. Returning early also lets the compiler treat band as non-null in the rest of the function. Selecting another location still redraws at an unchanged zoom, because the setter calls drawActiveTravel directly and does not go through the band comparison.

Tests should pin down the lookup at its edges: 15 gives the 5 minute band, 14 the 10 minute one, 13.7 the 15 minute one, 13.3 the 20 minute one, 12 the 30 minute one, and 11.9 none. They should also check that the radius at zoom 12.5 is 2100 metres, that moves within one band add no map objects, and that zooming out below 12 clears the layer. A last case should select a location before connect and expect one drawing on the first move at zoom 16.

@@ -19,7 +19,6 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PatternItem
 import com.google.maps.android.ui.IconGenerator
-import kotlin.math.ceil
 
 /**
  * Display active travel layers on the map.
@@ -35,7 +34,10 @@
     private var walkMarker: Marker? = null
     private var walkCircle: Circle? = null
 
-    private var lastZoom = 0
+    /**
+     * Band the layer was last drawn for, null if there was none at that zoom.
+     */
+    private var lastBand: WalkBand? = null
 
     /**
      * Location the walk distance is measured from; setting it redraws the layer.
@@ -48,9 +50,9 @@
 
     override fun connect(map: GoogleMap, activity: AppCompatActivity) {
         super.connect(map, activity)
-        // Seeds lastZoom from the current camera so the first camera move does not trigger a
-        // redraw at an unchanged zoom.
-        lastZoom = map.cameraPosition.zoom.toInt()
+        // Nothing is drawn on this map yet, so the first camera move has to draw a location that
+        // was selected before the map was connected.
+        lastBand = null
     }
 
     override fun onMarkerClick(marker: Marker?): Marker? {
@@ -75,64 +77,28 @@
     }
 
     override fun onCameraMove(viewport: LatLngBounds, zoom: Float, bearing: Float) {
-        // Redraws when the whole-number zoom changes, and on every move within zoom 13, where
-        // the walk bands split at fractional zooms.
-        if (lastZoom != zoom.toInt() || zoom.toInt() == 13) {
-            lastZoom = zoom.toInt()
+        // Redraws only when the zoom enters another walk band or leaves them all; panning within
+        // a band keeps the circle and marker as they are.
+        if (lastBand != WalkBand.at(zoom)) {
             drawActiveTravel()
         }
     }
 
     private fun drawActiveTravel() {
         val map = map ?: return
-        val cameraPosition = map.cameraPosition
+        val band = WalkBand.at(map.cameraPosition.zoom)
+        lastBand = band
 
-        // Only paint this layer if a marker is selected and we are zoomed in far enough
-        if (selectedLocation == null || ceil(lastZoom.toDouble()) <= MIN_ZOOM) {
+        // Only paint this layer if a location is selected and we are zoomed in far enough
+        if (selectedLocation == null || band == null) {
             walkCircle?.remove()
+            walkCircle = null
             walkMarker?.remove()
+            walkMarker = null
+            return
         }
 
         selectedLocation?.let {
-
-            // Default values
-            val min = floatArrayOf(15f, 14f, 13.7f, 13.3f, 12f)
-            // Each index pairs a zoom band [min, max] with an icon and a radius; the bands are
-            // checked in order, so at a zoom that sits on a shared edge, such as 15, the earlier
-            // (smaller radius) entry wins.
-            val max = floatArrayOf(20f, 15f, 14f, 13.7f, 13.3f)
-            val icons = intArrayOf(
-                R.drawable.marker_walk_5,
-                R.drawable.marker_walk_10,
-                R.drawable.marker_walk_15,
-                R.drawable.marker_walk_20,
-                R.drawable.marker_walk_30
-            )
-            val perMinute = 70
-            // Radii in metres at 70 per minute, e.g. index 1 is 10 * 70 = 700 m. The last radius
-            // is 25 minutes while its icon is named for 30.
-            val values = intArrayOf(
-                5 * perMinute,
-                10 * perMinute,
-                15 * perMinute,
-                20 * perMinute,
-                25 * perMinute
-            )
-            // Stays -1 when no band matches, and then the old circle and marker are left as they
-            // were.
-            var walk = -1
-
-            for (z in min.indices) {
-                // The camera zoom is capped at the top band's maximum; below 12 no band matches
-                // and nothing is drawn.
-                if (cameraPosition.zoom.coerceAtMost(max[0]) in min[z]..max[z]) {
-                    walk = z
-                    break
-                }
-            }
-
-            // Only paint if walk value is valid
-            if (walk == -1) return
 
             // Pattern (dashed line)
             val patternDash = 24f
@@ -142,7 +108,7 @@
                 add(Gap(patternGap))
             }
 
-            val distance = values[walk].toFloat()
+            val distance = band.radius
             walkCircle?.remove()
             walkCircle = map.addCircle(
                 CircleOptions()
@@ -156,7 +122,7 @@
 
             // Marker
             val generator = IconGenerator(activity!!)
-            generator.setBackground(icons[walk].resolveDrawable(activity!!))
+            generator.setBackground(band.icon.resolveDrawable(activity!!))
             val icon = BitmapDescriptorFactory.fromBitmap(generator.makeIcon())
             // Moves the marker one radius away along latitude from the selected point, then keeps
             // the original longitude so it sits on the circle's edge straight above or below the
@@ -178,10 +144,45 @@
         }
     }
 
+    /**
+     * Walk distance shown over a range of zooms, ordered from the closest zoom outwards.
+     *
+     * A band starts at its [minZoom] and ends where the band before it starts. The first band has
+     * no upper limit.
+     */
+    private enum class WalkBand(minutes: Int, val minZoom: Float, val icon: Int) {
+
+        WALK_5(5, 15f, R.drawable.marker_walk_5),
+        WALK_10(10, 14f, R.drawable.marker_walk_10),
+        WALK_15(15, 13.7f, R.drawable.marker_walk_15),
+        WALK_20(20, 13.3f, R.drawable.marker_walk_20),
+        WALK_30(30, MIN_ZOOM + 1f, R.drawable.marker_walk_30);
+
+        /**
+         * Circle radius in metres.
+         */
+        val radius = (minutes * METRES_PER_MINUTE).toFloat()
+
+        companion object {
+
+            /**
+             * Band to show at the given zoom, or null if it is too far out for the layer.
+             */
+            fun at(zoom: Float): WalkBand? = values().firstOrNull { zoom >= it.minZoom }
+
+        }
+
+    }
+
     companion object {
 
         /**
-         * Minimum map zoom at which we can activate.
+         * Walking speed used to turn minutes into metres.
+         */
+        private const val METRES_PER_MINUTE = 70
+
+        /**
+         * Highest whole-number zoom at which the layer stays hidden; it appears from the next one.
          */
         const val MIN_ZOOM = 11
 
